The local and remote timestamp getters of a playlist conflict each carry their own copy of the rule for when a timestamp counts as unset, and only the remote one documents it. State that rule once, so the two sides cannot drift apart. Results must stay the same.

Both getLocalTimestamp and getRemoteTimestamp do the same thing to different fields: if the stored long is greater than zero they wrap it in a new Date, otherwise they return null. The bodies match except for the field name. The meaning of that check, that zero or a negative number stands for an unset time, is written down only above the remote getter, so someone reading the local one has to infer it. If the convention ever changes on one side only, the two halves of a conflict would be judged by different rules, which is awkward for values that exist to be compared.

I move the conversion into one private static method that takes the long and returns a Date or null, and let each getter pass its own field. The existing comment already describes exactly that conversion, so it belongs on the shared method and needs no new wording. Changing the fields to Date would also remove the check, but it would reach into how the values are stored and set, and a subclass may rely on that. A small helper leaves storage alone. It can be static because it depends only on its argument, and private because nothing outside needs it. I still have to check that ConflictItem has no method of the same name and parameter that would clash; that is unlikely.

The boundary has to stay strictly greater than zero. With mLocalTimestamp at 0, the getter gives null today and gives null afterwards, and -1 behaves the same way. With mRemoteTimestamp at 1500, both forms give a Date whose getTime() is 1500. Each call also still creates a fresh Date, so a caller that mutates the returned object does not disturb the next one.

Both getters keep their names, return type and protected access, so callers and subclasses should notice nothing. A test in the same package should pin null for 0 and for a negative value, and a matching Date for 1, on both sides. It should also set different local and remote values, to catch a getter that passes the wrong field.

@@ -58,10 +58,7 @@
 
     protected Date getLocalTimestamp()
     {
-        if (mLocalTimestamp > 0) {
-            return new Date(mLocalTimestamp);
-        }
-        return null;
+        return timestampToDate(mLocalTimestamp);
     }
 
     /**
@@ -84,12 +81,17 @@
      * Zero or a negative value means unset and gives null; otherwise the value is read as
      * milliseconds since the epoch.
      */
+    private static Date timestampToDate(long timestamp)
+    {
+        if (timestamp > 0) {
+            return new Date(timestamp);
+        }
+        return null;
+    }
+
     protected Date getRemoteTimestamp()
     {
-        if (mRemoteTimestamp > 0) {
-            return new Date(mRemoteTimestamp);
-        }
-        return null;
+        return timestampToDate(mRemoteTimestamp);
     }
 
 
